Turning a stored leave type key into its display name does far more work than one lookup needs, and workflow parsing relies on that lookup. Make it cheaper, with every key, including unknown or repeated ones, still giving the same name as today.

getLeaveTypeName answers one question, which name belongs to this key, yet on each call it allocates a HashMap, puts every key and name pair into it, reads it once or twice and throws it away. The workflow JSON parser calls the one-argument form to get a label from a leave type code, so this cost probably recurs for each leave record parsed. The map never outlives the call, so hashing every key buys nothing.

A direct search over the two parallel arrays gives the same answer without the map. Direction matters: put overwrites, so when a key repeats the later name wins today, and a forward search that stops at the first match would reverse that. Searching from the last index down and returning on the first match keeps the rule. I considered holding on to a prebuilt map, but display names come from resources and can change with the locale, so a kept map could go stale. Both arrays are still loaded on each call; only the work on top of them shrinks.

Take keys "1", "2", "3" with names "A", "B", "C". For "3" the present code does three puts and two gets to return "C"; the new code returns it after one comparison. For "1" it makes three comparisons and returns "A". For "9" or null, the present code gets null from the map and returns an empty string; the search finds no match and returns an empty string too. TextUtils.equals accepts null on either side, so a null key needs no special branch. With keys "1", "1" and names "A", "B", both give "B".

If the key array is shorter than the name array, the present loop throws ArrayIndexOutOfBoundsException, and the search still does, now on its first step. Extra keys stay ignored because the name array sets the bound. The class comment says the static helpers rebuild the mapping, which stops being true for this one, so it has to be reworded; getEntityByKey serves the apply forms and can keep its map. Tests should pin down a known key, an unknown key, null and a repeated key.

@@ -4,8 +4,9 @@
  * under "extra_leavetype_entity". onCreate loads the entries, checking the one whose key equals
  * the "extra_leavetype_entity_value" extra, then binds them through LeaveTypeAdapter. A tap checks
  * one entry, clears the rest, redraws, and after 200 ms sets the result and finishes; back returns
- * the checked entry if there is one. The static helpers rebuild the key-to-name mapping from the
- * same resources so a stored key can be turned into a display name.
+ * the checked entry if there is one. The static helpers turn a stored key into a display name from
+ * the same resources: getEntityByKey rebuilds the key-to-name mapping, while getLeaveTypeName,
+ * which workflow parsing calls, searches the two arrays directly.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
@@ -125,16 +126,18 @@
 	}
 
 	public static String getLeaveTypeName(Context context, String key) {
-		Map <String, String> leaveTypeMap = new HashMap <String, String> ();
 		String[] leaveTypeList = context.getResources().getStringArray(R.array.leave_type_list);
 		String[] keyLeaveTypeList = context.getResources().getStringArray(R.array.leave_type_key_list);
-		for (int i = 0; i < leaveTypeList.length; i++) {
-			String item = leaveTypeList[i];
-			leaveTypeMap.put(keyLeaveTypeList[i], item);
+		// Searching from the end lets the later name win if a key repeats, as in getEntityByKey,
+		// and stops at the first match.
+		for (int i = leaveTypeList.length - 1; i >= 0; i--) {
+			if (TextUtils.equals(keyLeaveTypeList[i], key)) {
+				return leaveTypeList[i] == null ? "" : leaveTypeList[i];
+			}
 		}
 		// An unknown key gives an empty string rather than null, so callers can set it on a view
 		// directly.
-		return leaveTypeMap.get(key) == null ? "" : leaveTypeMap.get(key);
+		return "";
 	}
 
 	public static String getLeaveTypeName(String key) {
